Downloads report only that they started and how they ended. Between the DOWNLOADING broadcast and the final DOWNLOADED, CANCELLED or ERROR there is no word at all, so a screen waiting on a large audio file can show only an endless spinner. It cannot tell a slow copy from a stalled one, or say how much is left. The service should also broadcast, now and then during the copy, how many bytes it has written and the reply's size when the server gives one. These reports must be spaced out so a fast copy does not flood receivers.

Today `onHandleIntent` sends a DOWNLOADING broadcast carrying TO_PATH and the source uri, then calls `download`. That method copies the reply into the temp file in reads of up to 8192 bytes and stops only for a cancel, an I/O error or at the end of the stream. The byte count is never kept and `getContentLength` is never read, so nothing outside the worker learns how far a copy has come. The class comment lists the broadcasts as DOWNLOADING and then one of the three outcomes, and the code matches it. The gap is real: a receiver has nothing to draw a progress bar with.

The natural place to measure progress is the copy loop itself, right after `out.write`, since that is where the bytes are written. I keep a `long downloaded` that grows by `count` on each pass. Before the stream is opened I read `connection.getContentLength()` once into `total`. The response code and content type have already been fetched by then, so the headers are in hand. That method returns -1 when the server sends no length, which happens with chunked replies. It is probably also -1 when the platform unzips a gzip reply without being asked. I pass the -1 on as it is rather than guessing a size. A receiver then knows to show a count without a percentage.

Throttling is what makes this usable. A broadcast for every 8192-byte block would mean about 128 intents per mebibyte, and each one goes through the system. I throttle by time: a report goes out only when at least `PROGRESS_INTERVAL_NANOS`, half a second, has passed since the last one. The clock starts when the copy starts. I measure with `System.nanoTime`, which is in the standard library and does not jump when the wall clock changes.

Throttling by percentage is the other approach the data suggests. It falls apart when the total is -1, because there is no percentage to step through. It would also still send a hundred intents for a quick small file. Time works the same whether or not the size is known.

The report is a new action, BROADCAST + "PROGRESS", built by a small `reportProgress` helper. The helper goes through the existing `broadcast` method, so it gets CATEGORY_DEFAULT and the source uri like every other message. It also copies TO_PATH from the request, as DOWNLOADING does, so a receiver can match it the same way. The two new extras are BYTES_DOWNLOADED and TOTAL_BYTES, both stored as long so a receiver reads them the same way. Existing receivers filter on the actions they registered, so they never see PROGRESS and behave as before. The outcome broadcasts, their order and their extras stay as they are. I name the new extras in the same private constant block, in the same string style, and fix the class comment so it mentions PROGRESS.

Some edge cases. The cancel check still comes before the write, so a cancelled copy sends no progress for the block it discards and returns false as before. A file that finishes within the first half second sends no PROGRESS at all, and that is fine because DOWNLOADED follows at once. I send no final 100% report for the same reason. The existing-file path that skips the download sends no PROGRESS, just as it sends no DOWNLOADING. If a server's length turns out wrong, `downloaded` may pass `total`. Receivers should probably clamp and not assume the two meet exactly.

Take an example. The server answers 200 with Content-Length 1048576. Under the present lines a receiver gets DOWNLOADING, then silence until DOWNLOADED. Under the new lines it also gets PROGRESS intents, each with TOTAL_BYTES 1048576 and a BYTES_DOWNLOADED that rises each time, spaced at least half a second apart. A chunked reply with no length gives the same reports with TOTAL_BYTES -1.

A test should pin down a few things. No PROGRESS is sent for an existing file without overwrite. The reports carry the uri, TO_PATH and a rising byte count. TOTAL_BYTES equals the Content-Length when one is sent and -1 when none is. Two reports are never closer than the interval. And a cancel still ends with CANCELLED and no further PROGRESS.

@@ -26,8 +26,9 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request after the other. The file is written next
  * to TO_PATH with ".tmp" added and takes its name only when complete. A reply whose MIME type is
- * in UNACCEPTABLE_MIME_TYPES is refused. Broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or
- * ERROR.
+ * in UNACCEPTABLE_MIME_TYPES is refused. Broadcasts DOWNLOADING, then PROGRESS now and then while
+ * the copy runs, then DOWNLOADED, CANCELLED or ERROR. PROGRESS carries BYTES_DOWNLOADED and
+ * TOTAL_BYTES, the latter -1 when the reply gave no length.
  */
 public class FileDownloader extends IntentService {
     private static final String
@@ -40,7 +41,12 @@
             EXTRA_AUTOPLAY = "com.bratania.inc.gema.takbir2018.extra.AUTOPLAY",
             EXTRA_OVERWRITE = "com.bratania.inc.gema.takbir2018.extra.OVERWRITE",
             EXTRA_UNACCEPTABLE_MIME_TYPES = "com.bratania.inc.gema.takbir2018.extra.UNACCEPTABLE_MIME_TYPES",
-            EXTRA_ERROR_MESSAGE = "com.bratania.inc.gema.takbir2018.extra.ERROR_MESSAGE";
+            EXTRA_ERROR_MESSAGE = "com.bratania.inc.gema.takbir2018.extra.ERROR_MESSAGE",
+            EXTRA_BYTES_DOWNLOADED = "com.bratania.inc.gema.takbir2018.extra.BYTES_DOWNLOADED",
+            EXTRA_TOTAL_BYTES = "com.bratania.inc.gema.takbir2018.extra.TOTAL_BYTES";
+
+    /** Shortest time between two PROGRESS broadcasts of one download. */
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
 
     /** URIs to stop; the worker thread looks here after each block it reads. */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -120,6 +126,9 @@
             if (unacceptable != null && unacceptable.contains(type))
                 throw new IOException(type);
 
+            // -1 when the server sends no length; receivers then get a count without a total.
+            int total = connection.getContentLength();
+            long downloaded = 0, lastReport = System.nanoTime();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
@@ -128,12 +137,28 @@
                     if (cancelled.remove(fromUri))
                         return false;
                     out.write(buffer, 0, count);
+                    downloaded += count;
+                    // Reported at most once per interval, so a fast copy does not flood receivers.
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        lastReport = now;
+                        reportProgress(intent, fromUri, downloaded, total);
+                    }
                 }
             }
             return true;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Tells receivers how far a copy has come; total is -1 when the reply gave no length. */
+    private void reportProgress(Intent intent, String fromUri, long downloaded, int total) {
+        Intent progress = new Intent(BROADCAST + "PROGRESS");
+        progress.putExtra(EXTRA_TO_PATH, intent.getStringExtra(EXTRA_TO_PATH));
+        progress.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+        progress.putExtra(EXTRA_TOTAL_BYTES, (long) total);
+        broadcast(progress, fromUri);
     }
 
     private void broadcast(Intent intent, String fromUri) {
